The order tests check each call once with a single fixed role and order. Several behaviours the bridge relies on go unchecked:
- that a second role update replaces the stored role, so later share and pay calls carry the new ids;
- that a caller-supplied order id is answered as given;
- that each empty order id gets a fresh generated id;
- that the amount follows the price field;
- that a rejected role update leaves share and pay silent.

Tweaking the fixed JSON strings with `replace` also makes such variations awkward to write. The tests should cover these cases and build their inputs readably.

The role and order inputs are two string constants, `ROLE` and `ORDER`. Every variation in the tests is made with `String.replace`: `createRole` becomes `levelUp`, or `o1` becomes the empty string. That is enough for swapping one token. It gets clumsy and fragile as soon as a test needs a second role with different ids, or an order with a different price. I want a small helper that takes the fields in order and returns the JSON array of strings the calls expect. New tests can then spell out their inputs by position, as the comments on `ROLE` and `ORDER` already describe them. The constants stay, so the existing tests keep their exact inputs.

The helper only needs to quote each field and join them with commas inside brackets. None of the fields I pass contain quotes or backslashes, so no escaping is needed. I will say so in its comment rather than pull in `JSONArray`. That keeps the produced text exactly in the shape of the literal constants.

The pay test also hard-codes the answer prefix twice. It appears once inside a regex and once as the magic number 59 in `substring(59)`, with a comment explaining where the 59 comes from. Since new tests need the same prefix, I will name it once as a constant holding `MainCamera HJResultCallBack sdkpay:createzplayordersuccess:` and use its length instead of 59. The prefix has no regex metacharacters, so concatenating it with `[0-9a-f]{32}` gives the same pattern as today. The check is not loosened. The comment about the 59-character prefix then becomes false, so it has to change to describe stripping the named prefix.

The first gap is what a second `UpdateRoleInfo` does to the stored role. Today the first test sends `ROLE` and then the same role with only the kind changed. So it cannot tell whether the manager receives fresh fields or a stale copy. I will send a second role through the helper with id r2, level 16, server s2 and server name "Server 2". Following the mapping that test already asserts, the second log line should read "updateRoleInfo create=false roleId=r2 roleName=Hero roleLevel=16 vipLevel=2 serverId=s2 serverName=Server 2 rolePartyName=Knights roleBalance=300". I will put that into a new test instead of altering the existing assertion, which stays exactly as it is.

The same new test checks that share and pay use the replaced role. It sends `ROLE`, shares, sends the r2 role, shares again, and pays with `ORDER`. The share log should hold "share serverId=s1 roleId=r1" followed by "share serverId=s2 roleId=r2". The pay log should contain "pay order=o1 amount=6.0 role=r2". The existing share test only shows the single r1 line, so this is where a stale cached role would show up.

The same scenario also covers the caller-supplied order id on the unpaid path. The current tests show o1 only in the paid answer, and the generated id only when o1 is blanked. When an order id is given and the paid flag is untouched, the answer should be the created-order prefix followed by o1. That is the unpaid counterpart of the paid test's `paysuccess:o1:…` answer. I infer this from the generated-id case, where the id after the prefix is the one used for the order. This is probably the same code path, so asserting it pins down that a given id is passed through rather than replaced.

The second gap is generated ids. The existing test proves one id is 32 lowercase hex digits, but two different orders could still collide if the generator were constant or seeded per launch. A new test pays twice with an empty order id and takes both ids off `lastSent()` after the prefix. It checks both against the hex pattern and requires them to differ. Each should also appear in the pay log.

For the amount I use "1500" as the price field. Under the division by 100 that the `ORDER` comment documents, 600 gives amount=6.0, so 1500 should give amount=15.0. I deliberately pick a price divisible by 100. A fractional price would make the assertion depend on whether the division is integral or floating. The comment does not settle that, and this test should not guess it. So the two log entries I expect are "pay order=<first> amount=15.0 role=r1" and the same with the second id.

I check pay-log entries with `contains`, as the existing pay test does, rather than comparing the whole list. The pay log may hold other lines I do not want to pin down here. For shares, the existing test already compares the full list, so I do the same.

The third gap is the malformed-role test. It shows that neither the unparsable string nor the short array reaches `updateRoleInfo`. But it does not show the consequence: no role is stored, so share and pay must stay silent. I will extend it. After the existing assertion it logs in, idles, and records `sent().size()`. It then calls `Share()` and `PayByOrderInfo(ORDER)`, idles again, and expects the same count and an empty share log. Recording the count after login, instead of expecting exactly one, avoids assuming how many messages the launch and the malformed calls produce. The existing pay test already relies on pay sending nothing without a role, so this extends a documented rule to the failure path.

The header comment lists what the file checks, so I will extend it to mention role replacement and the unpaid answer with a given or generated id. No production code changes, and no existing assertion is dropped or weakened. The regex and substring in the pay test now use the named prefix but compare the same text. The paid test keeps its reflection on the `paid` field untouched, and none of the new tests touch that field. Each new test starts with its own `UnityHost.launch()` like the others, so they do not depend on each other's state.

@@ -2,7 +2,9 @@
  * Checks the role, pay and share calls, which take JSON arrays of strings and pass their fields on
  * to QuickGameManager; the tests read the fields back from its log lines. Pay and share do nothing
  * until UpdateRoleInfo has stored a role, so ROLE is set first wherever a result is expected. One
- * test sets the manager's private paid flag by reflection to reach the paid answer.
+ * test sets the manager's private paid flag by reflection to reach the paid answer. Further tests
+ * check that a later role replaces the stored one, that the unpaid answer carries the given or a
+ * freshly generated order id, and that a rejected role leaves share and pay silent.
  */
 package com.drametia.miaon;
 
@@ -32,6 +34,23 @@
      * the order id and extra is echoed back in the paid answer.
      */
     private static final String ORDER = "[\"60 gems\",\"o1\",\"extra\",\"\",\"gem60\",\"USD\",\"600\"]";
+    /** The message prefix of the unpaid answer, followed by the order id. */
+    private static final String CREATED = "MainCamera HJResultCallBack sdkpay:createzplayordersuccess:";
+
+    /**
+     * Builds a JSON array of strings in the field order the calls take, as ROLE and ORDER are
+     * written; the fields passed here hold no quotes or backslashes, so none are escaped.
+     */
+    private static String array(String... fields) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(fields[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
 
     @Test
     public void roleReachesTheSdkFlaggedAsCreationOnlyForCreateRole() throws Exception {
@@ -59,6 +78,16 @@
         idle();
         // Neither call reaches the manager.
         assertEquals(Collections.emptyList(), logs("QuickGameManager", "updateRoleInfo"));
+
+        // No role was stored, so share and pay still send and share nothing.
+        main.Login();
+        idle();
+        int before = sent().size();
+        main.Share();
+        main.PayByOrderInfo(ORDER);
+        idle();
+        assertEquals(before, sent().size());
+        assertEquals(Collections.emptyList(), logs("QuickGameManager", "share"));
     }
 
     @Test
@@ -74,10 +103,30 @@
         main.PayByOrderInfo(ORDER.replace("o1", ""));
         idle();
         // With an empty order id, the program generates one of 32 lowercase hex digits.
-        assertTrue(lastSent(), lastSent().matches("MainCamera HJResultCallBack sdkpay:createzplayordersuccess:[0-9a-f]{32}"));
-        // substring(59) skips the 59-character prefix 'MainCamera HJResultCallBack
-        // sdkpay:createzplayordersuccess:', leaving just the generated id.
-        assertTrue(logs("QuickGameManager", "pay").contains("pay order=" + lastSent().substring(59) + " amount=6.0 role=r1"));
+        assertTrue(lastSent(), lastSent().matches(CREATED + "[0-9a-f]{32}"));
+        // Skipping the CREATED prefix leaves just the generated id.
+        assertTrue(logs("QuickGameManager", "pay").contains("pay order=" + lastSent().substring(CREATED.length()) + " amount=6.0 role=r1"));
+    }
+
+    @Test
+    public void payGeneratesAFreshOrderIdPerCallAndScalesTheAmount() throws Exception {
+        MainActivity main = UnityHost.launch();
+        main.Login();
+        main.UpdateRoleInfo(ROLE);
+        String order = array("150 gems", "", "extra", "", "gem150", "USD", "1500");
+        main.PayByOrderInfo(order);
+        idle();
+        String first = lastSent().substring(CREATED.length());
+        main.PayByOrderInfo(order);
+        idle();
+        String second = lastSent().substring(CREATED.length());
+        assertTrue(first, first.matches("[0-9a-f]{32}"));
+        assertTrue(second, second.matches("[0-9a-f]{32}"));
+        // Two orders never share a generated id.
+        assertTrue(first + " " + second, !first.equals(second));
+        // 1500 divided by 100 gives amount=15.0.
+        assertTrue(logs("QuickGameManager", "pay").contains("pay order=" + first + " amount=15.0 role=r1"));
+        assertTrue(logs("QuickGameManager", "pay").contains("pay order=" + second + " amount=15.0 role=r1"));
     }
 
     @Test
@@ -106,4 +155,22 @@
         idle();
         assertEquals(Collections.singletonList("share serverId=s1 roleId=r1"), logs("QuickGameManager", "share"));
     }
+
+    @Test
+    public void laterRoleReplacesTheStoredOneForShareAndPay() throws Exception {
+        MainActivity main = UnityHost.launch();
+        main.Login();
+        main.UpdateRoleInfo(ROLE);
+        main.Share();
+        main.UpdateRoleInfo(array("levelUp", "Hero", "r2", "Server 2", "2", "16", "s2", "300", "Knights"));
+        main.Share();
+        main.PayByOrderInfo(ORDER);
+        idle();
+        assertEquals("updateRoleInfo create=false roleId=r2 roleName=Hero roleLevel=16 vipLevel=2 serverId=s2 serverName=Server 2 rolePartyName=Knights roleBalance=300",
+                logs("QuickGameManager", "updateRoleInfo").get(1));
+        assertEquals(Arrays.asList("share serverId=s1 roleId=r1", "share serverId=s2 roleId=r2"), logs("QuickGameManager", "share"));
+        // The given order id o1 is kept, both in the pay call and in the unpaid answer.
+        assertTrue(logs("QuickGameManager", "pay").contains("pay order=o1 amount=6.0 role=r2"));
+        assertEquals(CREATED + "o1", lastSent());
+    }
 }
